The verification-code reply parser reads its six tags in two different ways. The result code and description keep their surrounding whitespace and make the whole parse fail if they contain a nested element. The code, telephone, status and send time keep only the first text event: an empty element stores the literal string "null", and a nested element silently drops the value. Callers compare and show these values, so one consistent rule is wanted for all six tags: text inside nested elements is joined, leading and trailing whitespace is trimmed, and an empty element gives an empty string.

Right now `getPhoneCode` walks the pull-parser events and, on a start tag, reads the element's text in one of two ways. For `resultcode` and `resultdesc` it calls `nextText()`. That returns the raw text, whitespace included, leaves the parser on the end tag, and throws `XmlPullParserException` if the element holds a child element. For `code`, `telephone`, `status` and `sendtime` it calls `mPullParser.next()` once and stores `String.valueOf(mPullParser.getText())`. The existing comment already admits that an empty `<code></code>` stores the four-character string "null", because the parser lands on the end tag and `getText()` returns null there.

That second path has worse cases too. If the element starts with a child, `next()` lands on the child's start tag, `getText()` is null, and "null" is stored. The loop's own `next()` then steps past that child start tag, so the switch never sees it. The two paths also handle whitespace the same raw way. A pretty-printed reply such as `<resultcode>\n0\n</resultcode>` gives "\n0\n", and `<telephone> 13800000000 </telephone>` gives " 13800000000 ". A caller that compares the result code or the verification code against a plain value will not match.

One obvious fix is to switch the four lagging tags to `nextText()`, since the first two already use it. That fixes "null", because `nextText()` returns "" for an empty element. It does nothing about whitespace, though, and it turns a nested element into an exception for all six tags. I would rather have one private reader that every branch uses. It is called while the parser sits on the element's start tag. It records `getDepth()` and the tag name, then calls `next()` repeatedly, appending every TEXT event. It stops only at an END_TAG whose depth equals the recorded one. The pull-parser contract gives an end tag the same depth as its matching start tag, so nested children are consumed whole and their text is joined in document order. The result is trimmed at both ends. Inner whitespace stays as it is.

The reader must leave the parser exactly where `nextText()` did, on the element's own end tag, so the loop's trailing `next()` still resumes after the element. A repeated tag still overwrites the earlier value. I keep the existing comment on the `resultcode` branch and reword it to name the new reader. I also rewrite the "null" comment on the `code` branch, because it becomes false. The header comment still says "copying the text of six known tags", so I extend it to say the text is trimmed, nested text is joined, and empty gives "".

End of input needs a guard. With a conforming parser an unclosed element already throws before END_DOCUMENT. Still, a loop that calls `next()` until a matching end tag must not spin if END_DOCUMENT arrives instead. In that case the reader throws `XmlPullParserException` with a message naming the open tag, passing the parser so line and column are filled in. That fits the existing contract that parse and read exceptions go to the caller, and both exception types are already declared on `getPhoneCode`.

Some examples under the current and new lines. `<code></code>`: today "null", afterwards "". `<code>\n 4821 \n</code>`: today "\n 4821 \n", afterwards "4821". `<status>1<i>0</i></status>`: today "1" for status, with the "0" dropped; afterwards "10". `<resultdesc>ok<br/></resultdesc>`: today `nextText()` throws and the whole parse fails; afterwards resultdesc is "ok". `<resultcode>0</resultcode>`: "0" both before and after.

Two caller-visible differences are intended and named in the task. Values lose surrounding whitespace, and empty elements become "" instead of "null". Any screen that showed "null" now shows nothing. The caller that builds this class from the reply string and calls `getPhoneCode()` compiles unchanged, because the constructor, the method signature and its declared exceptions stay the same.

A subtler difference follows from consuming children. If one known tag is nested inside another, for example a `<code>` inside `<resultdesc>`, the inner one is now read as part of the outer text. It is no longer assigned on its own. Before, that reply made `nextText()` throw, so nothing that worked before loses a value. Known tags that are siblings, or nested inside unknown wrapper elements, are still found by the main loop as before, because only a known tag's own subtree is consumed.

A test should fix these behaviours for all six tags. An empty element gives "". Whitespace around a value is trimmed. Text split by a child element is joined. A well-formed reply with every tag still fills every field in the model. A second occurrence of a tag overwrites the first. A reply with none of the tags still gives an empty model, not null.

@@ -1,6 +1,8 @@
 /*
  * Reads a verification-code XML reply into a CheckCodeModel by walking pull-parser events over the
- * constructor's string and copying the text of six known tags. The model exists from the start, so
+ * constructor's string and copying the trimmed text of six known tags. All six are read the same
+ * way: text split by nested elements is joined, and an empty element gives "" rather than "null".
+ * The model exists from the start, so
  * a reply with none of these tags returns an empty model rather than null. Parse and read
  * exceptions go to the caller.
  */
@@ -46,28 +48,23 @@
 				// 获取当前标签的名字
 				String parserName = mPullParser.getName();
 				if (parserName.equals("resultcode")) {
-					// nextText() reads the element's text and leaves the parser on its end tag, so
-					// the loop's next() resumes after the element. A repeated tag overwrites the
-					// earlier value.
-					String resultCode = mPullParser.nextText();
+					// readElementText() reads the element's text and leaves the parser on its own
+					// end tag, so the loop's next() resumes after the element. A repeated tag
+					// overwrites the earlier value.
+					String resultCode = readElementText(mPullParser);
 					checkCodeModel.setResultcode(resultCode);
 				} else if (parserName.equals("resultdesc")) {
-					String resultDesc = mPullParser.nextText();
+					String resultDesc = readElementText(mPullParser);
 					checkCodeModel.setResultdesc(resultDesc);
 				} else if (parserName.equals("code")) {
-					mPullParser.next();
-					// The code is kept as text. <code></code> stores the string "null" because
-					// getText() returns null on an end tag.
-					checkCodeModel.setCode(String.valueOf(mPullParser.getText()));
+					// The code is kept as text; an empty <code></code> stores "" rather than "null".
+					checkCodeModel.setCode(readElementText(mPullParser));
 				}else if (parserName.equals("telephone")) {
-					mPullParser.next();
-					checkCodeModel.setTelephone(String.valueOf(mPullParser.getText()));
+					checkCodeModel.setTelephone(readElementText(mPullParser));
 				}else if (parserName.equals("status")) {
-					mPullParser.next();
-					checkCodeModel.setStatus(String.valueOf(mPullParser.getText()));
+					checkCodeModel.setStatus(readElementText(mPullParser));
 				}else if (parserName.equals("sendtime")) {
-					mPullParser.next();
-					checkCodeModel.setSendTime(String.valueOf(mPullParser.getText()));
+					checkCodeModel.setSendTime(readElementText(mPullParser));
 				}
 				break;
 			default:
@@ -78,4 +75,28 @@
 
 		return checkCodeModel;
 	}
+
+	/**
+	 * 读取当前元素的文本
+	 * Must be called while the parser is on the element's START_TAG. Joins every text event up to
+	 * the matching END_TAG, including text inside nested elements, and returns it trimmed; an
+	 * empty element gives "". The parser is left on the element's own END_TAG.
+	 */
+	private String readElementText(XmlPullParser parser) throws IOException,
+			XmlPullParserException {
+		String tagName = parser.getName();
+		int depth = parser.getDepth();
+		StringBuilder text = new StringBuilder();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+			if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document inside <"
+						+ tagName + ">", parser, null);
+			}
+			eventType = parser.next();
+		}
+		return text.toString().trim();
+	}
 }
